The home screen either crashes with an unhelpful message or fails silently when its setup is not what it expects. A drawer menu with too few entries, or a header without the avatar view, crashes deep inside menu or view code. A wrong entry order just mislabels the drawer. A logged-in user with no name crashes onResume. A failed avatar load leaves a stale picture. A pager that cannot be set up, or has no enabled section, shows an empty screen with only a printed stack trace or nothing at all. Each of these cases should give a clear message or a sensible fallback.

The home screen depends on several things lining up, and it says little when they do not. init reaches the four drawer entries by position: getItem(0) through getItem(3). The comment above that code states the contract: the menu resource must list login, favourit, policy and courses in that order. Nothing checks this. If the menu has only three entries, getItem(3) throws an IndexOutOfBoundsException from inside the menu implementation. That message talks about an index and a size and says nothing about the drawer contract.

If the entries are present but in another order, nothing fails at all. Each misplaced entry gets a centred title taken from the wrong string, and onResume later writes the user's name over whatever sits at position 0. That is worse than a crash, because it ships quietly.

I want a short menu to fail at the start of init with an IllegalStateException. Its message should give the actual count, the needed count and the expected entries. That is still a crash, as it is today, but one that explains itself. For a wrong order I do not want to turn a working screen into a crashing one, so I only log an error naming the position whose item id does not match. To drive both checks I keep the expected ids in order in a private static array, DRAWER_ENTRY_IDS. The count check uses its length, and the order check compares each position's getItemId against it.

I considered replacing the positional lookups with findItem by id, as hideItem already does for courses. That would change how the titles are reached and how onResume addresses the first entry. It is a larger rework than this task asks for, and the positional contract is documented in the comment. So I keep the positions and make a violation visible. I extend that comment to say what happens on a short menu and on a wrong order.

The avatar has the same weakness. mImageUser comes from navigationView.getHeaderView(0).findViewById(R.id.user_image). With no header view this is a NullPointerException on getHeaderView(0)'s result. With a header that lacks the view, mImageUser stays null, and the failure only appears later in onResume at mImageUser.setImageResource or inside Picasso. There it is far from the cause. Checking getHeaderCount() and the lookup result right there, each with an IllegalStateException that names the missing piece, moves the failure to where the mistake is. The comment above the lookup gains a sentence explaining why these checks exist.

onResume has a data problem rather than a layout problem. When isLoggedIn is true it builds new SpannableString(userModel.getName()). If the stored user has no name, that constructor gets null and throws a NullPointerException. This happens on every return to the screen, so the app becomes unusable until the user data changes. An empty name does not crash, but it leaves the first drawer entry blank, so the user has nothing to tap that reads as their profile or as login. Because the entry still opens ProfileActivity for a logged-in user, falling back to the login title for an empty or null name is a fair compromise. The entry stays readable, and a warning goes to the log.

The separate setTitle(userModel.getName()) just before the span is built is always overwritten four lines later. I drop it so the name goes through one path only.

For the avatar in onResume, Picasso loads the image only when the path is non-empty, and the comment says an empty path keeps the current image. That stays. But a non-empty path that fails to load also leaves the old image in place. After a different user logs in on the same device, that can be the previous user's picture. Adding error(R.drawable.ic_user) to the request makes a failed load show the same placeholder the logged-out branch uses. The comment is extended to say so. I leave the border alone, because the logged-in branch never sets it today.

setupViewPager is the most visible gap. The whole adapter setup sits in a try block. The catch only calls e.printStackTrace(), which on Android goes to the log under the generic System.err tag, and the user sees an empty pager with no explanation. The other silent case is an adapter that is built but empty: no flag among getStore, getCourse and getBlog equals 2. The javadoc even says no tabs appear then, and the user just gets a blank home screen.

I replace printStackTrace with Log.e under the class TAG, passing the exception and the three flag values. The flags are read into locals initialised to -1 before the try, so the log shows how far the reads got. I then show a Toast and return. After a successful setup I check adapter.getCount(). It comes from the pager adapter contract the adapter already fulfils, since setAdapter accepts it. When the count is zero I log a warning with the three flags and show a Toast as well.

The messages are literal strings. The toasts need wording no existing string resource offers, and this change stays within this class. The signature of setupViewPager stays public void with the same parameter, and the javadoc is updated to describe the message.

Some behaviour deliberately stays the same. The flags are still compared against 2. The tab order is still shop, education, blogger. The adapter is still set only when building it succeeds, and the pager is still left without an adapter after an exception. init still calls tabLayout.setupWithViewPager afterwards, which copes with an empty or missing adapter as it does today. The courses entry is still hidden only for flag 1. Other screens start this activity with a plain Intent, from MyCourseActivity and from PaymentActivity after payment. Nothing about that entry point changes.

Two examples. Take a device where getStore, getCourse and getBlog all return 1. Today setupViewPager builds an empty adapter, sets it, and the user sees a toolbar over nothing, with no log line. Afterwards the pager is the same. The log holds a warning naming store=1, course=1, blog=1, and a long Toast tells the user no section is available.

Now take a logged-in user whose stored name is null and whose image path is a broken URL. Today onResume throws a NullPointerException at the SpannableString constructor before it reaches Picasso. Afterwards the first entry shows the login string, a warning is logged, and Picasso shows ic_user once the load fails.

A third case: a drawer menu with three entries. Today it fails with IndexOutOfBoundsException at getItem(3). Afterwards it fails with an IllegalStateException that says the menu has 3 entries and the home screen needs 4, and names them in order.

Tests should cover these cases. A menu of three items should make onCreate fail with the new message. A menu with favourit first should still start and produce one error log per mismatched position. A header without user_image should fail in init rather than in onResume. A logged-in user with a null or empty name should resume with the login title. An image that fails to load should resume with the placeholder. All three flags set to 1 should show the empty-pager message. A thrown exception inside adapter building should produce the failure message instead of a bare stack trace.

@@ -25,9 +25,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.NorlaVo.Electronics.Adapter.SectionsPageAdapter;
 import com.NorlaVo.Electronics.Fragment.BloggerFragment;
@@ -54,6 +56,10 @@
     MyTextView mToolbarTitle;
     CircleImageView mImageUser;
 
+    private static final String TAG = "HomeActivity";
+    // Login, favourit, policy and courses, in the order init and onResume reach them by position.
+    private static final int[] DRAWER_ENTRY_IDS = {R.id.login, R.id.favourit, R.id.policy, R.id.courses};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +91,20 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.pager);
         // Entries are reached by position 0 to 3, so the menu resource must list login, favourit,
-        // policy and courses in that order. onResume also writes position 0.
+        // policy and courses in that order. onResume also writes position 0. A menu with too few
+        // entries fails here with a message naming them, and an entry out of order is logged.
+        Menu drawerMenu = navigationView.getMenu();
+        if (drawerMenu.size() < DRAWER_ENTRY_IDS.length) {
+            throw new IllegalStateException("The drawer menu has " + drawerMenu.size()
+                    + " entries, but the home screen needs " + DRAWER_ENTRY_IDS.length
+                    + ": login, favourit, policy and courses, in that order");
+        }
+        for (int i = 0; i < DRAWER_ENTRY_IDS.length; i++) {
+            if (drawerMenu.getItem(i).getItemId() != DRAWER_ENTRY_IDS[i]) {
+                Log.e(TAG, "Drawer entry at position " + i + " is not the expected one; the menu must list"
+                        + " login, favourit, policy and courses in that order");
+            }
+        }
         MenuItem loginItem = navigationView.getMenu().getItem(0);
         SpannableString loginTitle = new SpannableString(getString(R.string.login));
         // The span covers the whole title, which centres it in the drawer. The other entries get
@@ -105,8 +124,15 @@
         coursesTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, coursesTitle.length(), 0);
         coursesItem.setTitle(coursesTitle);
         ResourceUtil.changeMenuFont(navigationView, this);
-        // The avatar lives in the first header view of the drawer.
+        // The avatar lives in the first header view of the drawer. onResume uses it on every
+        // return, so a missing header or avatar view fails here with a message naming it.
+        if (navigationView.getHeaderCount() == 0) {
+            throw new IllegalStateException("The drawer has no header view, so the user avatar cannot be shown");
+        }
         mImageUser = navigationView.getHeaderView(0).findViewById(R.id.user_image);
+        if (mImageUser == null) {
+            throw new IllegalStateException("The drawer header has no user_image view for the user avatar");
+        }
 
 
         mToolbarTitle.setText(getString(R.string.app_name));
@@ -189,16 +215,22 @@
         if (SharedPrefManager.getInstance(this).isLoggedIn()) {
 
             UserModel userModel = SharedPrefManager.getInstance(this).getUser();
-            navigationView.getMenu().getItem(0).setTitle(userModel.getName());
+            // A stored user without a name keeps the login title rather than a blank entry or a
+            // crash; the entry still opens the profile.
+            String name = userModel.getName();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "The logged-in user has no name; showing the login title in the drawer");
+                name = getString(R.string.login);
+            }
             MenuItem item = navigationView.getMenu().getItem(0);
             // Centred like the other entries.
-            SpannableString s = new SpannableString(userModel.getName());
+            SpannableString s = new SpannableString(name);
             s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s.length(), 0);
             item.setTitle(s);
             // The avatar is loaded only for a non-empty image path; otherwise the view keeps the
-            // image it already had.
+            // image it already had. A load that fails shows the placeholder instead.
             if (!TextUtils.isEmpty(userModel.getImage()))
-                Picasso.get().load(userModel.getImage()).into(mImageUser);
+                Picasso.get().load(userModel.getImage()).error(R.drawable.ic_user).into(mImageUser);
 
         } else {
             // With no user (also after a logout made elsewhere), the first entry shows the login
@@ -277,27 +309,46 @@
 
     /**
      * Tabs are added in the order shop, education, blogger, each only when its flag is 2. If no
-     * flag is 2, the adapter is empty and no tabs appear.
+     * flag is 2, the adapter is empty, no tabs appear, and a message tells the user that no
+     * section is available.
      */
     public void setupViewPager(ViewPager viewPager) {
 
+        int store = -1;
+        int course = -1;
+        int blog = -1;
+        SectionsPageAdapter adapter;
         try {
-            SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
-            if (SharedPrefManager.getInstance(HomeActivity.this).getStore() == 2) {
+            adapter = new SectionsPageAdapter(getSupportFragmentManager());
+            store = SharedPrefManager.getInstance(HomeActivity.this).getStore();
+            if (store == 2) {
                 adapter.addFragment(new ShopFragment(), getString(R.string.shop));
             }
-            if (SharedPrefManager.getInstance(HomeActivity.this).getCourse() == 2) {
+            course = SharedPrefManager.getInstance(HomeActivity.this).getCourse();
+            if (course == 2) {
                 adapter.addFragment(new EducationFragment(), getString(R.string.education));
 
             }
-            if (SharedPrefManager.getInstance(HomeActivity.this).getBlog() == 2) {
+            blog = SharedPrefManager.getInstance(HomeActivity.this).getBlog();
+            if (blog == 2) {
                 adapter.addFragment(new BloggerFragment(), getString(R.string.blogger));
 
             }
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
-            // An exception is only printed, and the pager may be left without an adapter.
-            e.printStackTrace();
+            // The pager is left without an adapter; the cause is logged with the flags read so far
+            // and the user is told the sections could not be loaded.
+            Log.e(TAG, "Could not set up the home sections (store=" + store + ", course=" + course
+                    + ", blog=" + blog + ")", e);
+            Toast.makeText(HomeActivity.this, "The home sections could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "No home section is enabled (store=" + store + ", course=" + course
+                    + ", blog=" + blog + "); the pager stays empty");
+            Toast.makeText(HomeActivity.this, "No section is available at the moment.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
